When an upload is refused, the page gives only the first reason it meets. A file that is too large, has an extension that is not allowed and has an unsupported character in its name is refused three times, each time with a different message, and the user has to come back after every fix. A refused upload should name everything that is wrong with the file at once: size, extension and name. An empty or missing file should still get only its own message, and a file with a single problem should see exactly today's text.

OnbtnUpload decides whether a posted file is acceptable in two separate stretches of code. The first is an if and else-if chain that looks at a content length of zero, then at the size limit, then at the extension. The second sits inside the try block and looks for &, # or ' in the name. Every branch writes its own message into spnContents, appends sBtnClose and returns, so whichever condition matches first is the only one the user ever hears about.

That is the whole cause of the problem. The three real objections, namely size, extension and name, are independent of each other, yet the control flow treats them as alternatives. An else-if suits conditions that exclude one another, and these do not. A file can fail all three, and the page already has everything it needs to say so, because each check depends only on the posted name, the content length and the settings.

Take a file called Plan#3.exe of 2000000 bytes, with the size limit at its default of 1048576 and an extension check that refuses exe. Today 2000000 is greater than 1048576, so the user gets the FileTooBig text with the name and 2000000 filled in, and nothing more. Once the file is reduced to 900000 bytes, the next attempt gives the invalid extension message. With an accepted extension, the third attempt gives UnsupportedCharsInUploadedFileName.

With the checks gathered, the first attempt on that same file yields three messages in the same order, separated by blank lines and followed by one close button. The user can fix the size, the type and the name before trying again. The 900000-byte version yields two messages, for the extension and the name. A file that fails none of the checks yields no messages at all and goes on into the try block to be read and stored.

I want the checks to live in one private method that takes the document name and the content length and returns a list of messages, with an empty list meaning that the file is acceptable. The handler then has a single question to ask and a single place where it refuses. Simply turning each else-if into an if that appends to spnContents would be shorter to write, but the handler would then need a flag to know whether to stop, and the name check would still be stranded inside the try.

A content length of zero has to stay a special case. It means that no file was chosen or that the chosen one is empty, and the existing comment treats both as no file. When nothing is selected, the name is probably empty too, and complaining about its extension would be confusing noise. So the method returns straight away with only the NoFileUploaded text. This also keeps the UploadMaxFileSize setting unread in that case, exactly as now.

The comparison for the size must remain strictly greater than. A file of exactly 1048576 bytes under the default limit is accepted by the size check today and has to be accepted afterwards; 1048577 is refused. I keep the conversion of the setting and its default in the comparison itself, so a setting that cannot be converted still fails at the same stage, before the try block and only for a file that has content.

The order of the messages follows the order in which the checks run at present: size first, then extension, then name. That means the first line of a longer refusal is the very text the user would have received before, which makes the change easy to follow for anyone used to the page. The resource keys stay as they are, so no new text is needed in any language.

When there is exactly one problem, the output should be identical to the current one. The joining helper therefore begins with the first message unchanged and only puts a separator in front of the second and later ones. I use two line breaks as the separator because sBtnClose itself begins with two, so the spacing between messages matches the spacing before the button. A bulleted list would look tidier for three items, but it would bring block markup into a container that on a refusal now only receives text, line breaks and the close button.

Moving the name check out of the try block has one small consequence. If fetching the UnsupportedCharsInUploadedFileName text were to throw, the catch would currently turn that into the FileUploadError message, whereas afterwards it would propagate, just as a failed lookup of the size text does now. I consider that acceptable: the catch is meant for failures while reading and storing, and the checks before it already behave this way.

The handler computes docName before the chain and then derives sFileName from the same posted name again inside the try. Since the name is now judged once, through docName, I assign sFileName from docName directly. The value is the same, and it becomes plain that the name that passed the checks is the name handed on for storing. The FileTooBig text can use docName for the same reason, instead of calling GetDocName a further time.

FormaUpload and SendAttachedDocs both extend this class, so I keep the signature of OnbtnUpload and call GetInvalidExtensionMessage exactly as before, which leaves any override of it in effect. The two new helpers are private and cannot collide with anything in a subclass. For the list I take java.util rather than the arrayList already imported, because a typed list of strings is simpler to walk here and needs no casts or enumerator handling; that calls for two imports.

Two comments need attention as well. The one at the top of OnbtnUpload describes a sequence of checks, which would suggest that the first failure ends it; it should say that the failures are reported together, with the empty file as the exception. The summary at the head of the file says the posted file is checked and its bytes are passed on, and it deserves a mention that all problems are reported and that only an accepted file goes through.

A test should pin down the combinations rather than the single cases alone. A zero-length file with a refused extension gives only NoFileUploaded. An oversized file with a good name and type gives only the size text, identical to today's output. An oversized file with a refused type and a # in its name gives all three texts in order and a single close button. A size equal to the limit passes. In every refused case the upload business object must not be asked to store anything.

@@ -2,7 +2,8 @@
  * Serves a page that uploads a file for a case, workitem and xPath field, deletes uploaded files,
  * and emails a chosen set of attached documents. On load, Page_LoadBase deletes a file only when
  * the request value Del is 1, then writes script that updates and closes the opener window.
- * OnbtnUpload checks the posted file and passes its bytes to the upload business object. It then
+ * OnbtnUpload checks the posted file and reports all the problems found together; the bytes of an
+ * accepted file are passed to the upload business object. It then
  * renders a confirmation with script that adds a link row to the parent window. FillDocsList fills
  * chkDocsList with the stored file names; SendAttachedDocsMessage later sends the checked ones
  * through the same lazily created business object, which OnUnload releases.
@@ -18,6 +19,8 @@
 import PriroVan.bpm.contentmanagement.UploadFileTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -382,6 +385,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the upload checks and returns one message for each check that fails, in the order size,
+	 * extension, name. An empty list means that the file is accepted.
+	 */
+	private List<String> getUploadProblems(String docName, int contentLength)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// A content length of zero counts as no file, which includes a selected file that is
+		// empty. The other checks would only add noise then, so this message stands alone.
+		if (contentLength == 0)
+		{
+			problems.add(CResourceManager.get_RM().GetString("NoFileUploaded"));
+			return problems;
+		}
+
+		// File too big - the default 1048576 is 1Mb
+		if (contentLength > Convert.ToInt32(super.ReadAppSettings("UploadMaxFileSize", "1048576")))
+		{
+			problems.add(string.Format(CResourceManager.get_RM().GetString("FileTooBig"), docName, Int32.ToString(contentLength)));
+		}
+
+		if (!isValidExtension(docName))
+		{
+			problems.add(GetInvalidExtensionMessage());
+		}
+
+		// Names containing &, # or ' are not supported.
+		if (string.IndexOf(docName, "&") >= 0 || string.IndexOf(docName, "#") >= 0 || string.IndexOf(docName, "'") >= 0)
+		{
+			problems.add(CResourceManager.get_RM().GetString("UnsupportedCharsInUploadedFileName"));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Puts the messages of a non-empty list one below the other; a single message is returned
+	 * unchanged.
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		String result = problems.get(0);
+
+		for (int i = 1; i < problems.size(); i++)
+		{
+			result = string.Concat(result, "<br><br>", problems.get(i));
+		}
+
+		return result;
+	}
+
 	private boolean isValidExtension(String fileName) {
 		
 		// The extension is the text after the last dot, or "" when there is no dot. Java's split
@@ -415,9 +470,10 @@
 	/// 
 	public void OnbtnUpload(Object sender, EventArgs e)
 	{
-		// Checks the posted file in this order: empty, too large, bad extension, then forbidden
-		// characters. It stores the bytes through the business object and renders a confirmation
-		// with script that updates the parent page.
+		// Checks the posted file first. An empty file is reported alone; otherwise size, extension
+		// and forbidden characters are all checked and every failure is shown in one message. An
+		// accepted file is stored through the business object, and a confirmation is rendered with
+		// script that updates the parent page.
 		int scopeFlagValue = 0;
 		String scopeText = null;
 		String idCaseText = null;
@@ -450,33 +506,18 @@
 		sBtnClose = string.Concat("<br><br>", CHTML.WPButtonCode("button", "btnCerrar", CResourceManager.get_RM().GetString("BtnClose"), "onClick='parent.CloseCurrentWindow(null);'"), "<br><br>");
 
 		String docName = GetDocName(this.fileUpload.get_PostedFile().get_FileName());
-		// A content length of zero counts as no file, which includes a selected file that is
-		// empty.
-		if (this.fileUpload.get_PostedFile().get_ContentLength() == 0)// No file selected
-		{
-			spnContents.set_InnerHtml(string.Concat(CResourceManager.get_RM().GetString("NoFileUploaded"), sBtnClose));
+		contentLength = this.fileUpload.get_PostedFile().get_ContentLength();
+
+		// Nothing is read or stored unless every check passes.
+		List<String> problems = getUploadProblems(docName, contentLength);
+		if (!problems.isEmpty())
+		{
+			spnContents.set_InnerHtml(string.Concat(joinProblems(problems), sBtnClose));
 			return;
 		}
-		else if (this.fileUpload.get_PostedFile().get_ContentLength() > Convert.ToInt32(super.ReadAppSettings("UploadMaxFileSize", "1048576")))// File too big - the default 1048576 is 1Mb
-		{
-			contentLength = this.fileUpload.get_PostedFile().get_ContentLength();
-			spnContents.set_InnerHtml(string.Concat(string.Format(CResourceManager.get_RM().GetString("FileTooBig"), GetDocName(this.fileUpload.get_PostedFile().get_FileName()), Int32.ToString(contentLength)), sBtnClose));
-			return;
-		}
-		else if (!isValidExtension(docName))
-		{
-			spnContents.set_InnerHtml(GetInvalidExtensionMessage() + sBtnClose);
-			return;
-		}
 		try
 		{
-			sFileName = GetDocName(this.fileUpload.get_PostedFile().get_FileName());
-			// Names containing &, # or ' are rejected before any bytes are read.
-			if (string.IndexOf(sFileName, "&") >= 0 || string.IndexOf(sFileName, "#") >= 0 || string.IndexOf(sFileName, "'") >= 0)
-			{
-				spnContents.set_InnerHtml(string.Concat(CResourceManager.get_RM().GetString("UnsupportedCharsInUploadedFileName"), sBtnClose));
-				return;
-			}
+			sFileName = docName;
 
 			// Ok, this is all.  Upload file through Business Logic			
 			fileBytes = new byte[this.fileUpload.get_PostedFile().get_ContentLength()];
